The student main screen's contract says nothing about which grade names and ad image URLs are acceptable. A blank or padded grade name can be turned straight into the ad image query. An empty, whitespace-only or relative URL can be handed to the view as if it were a real image address. Each side would have to guess what counts as valid, and the guesses may differ.

The contract should state what it accepts at both points. It should also give presenter and model one shared way to screen these values, so bad input is stopped before it reaches a request or the view.

The contract declares four nested interfaces. P lists what the activity can ask the presenter to do, and V lists what the presenter can push back. M contributes a single method, getImgUrlByGradeNameParams(String gradeName). Net is a Retrofit interface whose getImgUrlByGradeName endpoint takes a StringMap query and returns an Observable of GetImgUrlByGradeNameBean. V has showAdImage(String url), which in the program is implemented by the activity's showAdImage(String adUrl). No line of the contract says what a usable gradeName or url looks like.

That silence is a real gap for this screen. The ad image comes from a server lookup keyed by grade name, and the grade name is user or account data. It can be null, empty, or carry stray whitespace. Today getImgUrlByGradeNameParams accepts whatever string it is given and builds the query for getImgurlByGradeName from it. A name of "  " or " Grade 3 " would probably be sent as is. Nothing in the contract tells the model or the presenter to clean or reject it.

The other direction has the same problem. Whatever URL the presenter extracts from the response can be passed to showAdImage. The activity then has to decide on its own whether an empty string, a run of spaces or a relative path like "/img/ad.png" is worth loading. With only the bare signature, the activity and presenter may each handle these differently, or neither may.

Every implementation of this contract faces the same question, so the answer belongs in the contract. I could patch the presenter or the model separately, but then the rule would live in whichever class I touch first, and the other side would still rely only on an unannotated signature. I want the contract to state the rule and to carry one helper per value, so both sides can point at the same code.

Interfaces give me two ways to attach code: default methods on M or V, or static code. Default methods would let implementors override the screening, and that is exactly what I do not want. They would also pull the check into whichever object happens to implement the interface. A small nested final class holding static helpers keeps the check pure and impossible to override. It is also callable from the presenter, the model or a test without an instance. Nested classes of an interface are implicitly public and static, so it is reachable as StuMainContract.Inputs. A private constructor keeps it from being instantiated.

The nested class has three methods. gradeNameOrNull trims the name and returns null when it is null or blank. adUrlOrNull trims the URL the same way, and also returns null unless the trimmed value starts with "http://" or "https://", compared case-insensitively via toLowerCase(Locale.ROOT). The root locale keeps the comparison stable on devices with Turkish or similar locales. A private trimToNull serves both. Returning null rather than throwing fits this screen, where a missing ad just means no ad. The returned URL keeps its original case, because only the scheme test is lowercased.

Some example values. " Grade 3 " currently reaches the query builder unchanged. With the helper it becomes "Grade 3". "   " becomes null, and a caller screening with the helper would skip the lookup entirely. For URLs, an input of "  https://" followed by a path and a trailing space comes back trimmed. "/img/ad.png" and "" both come back null, where today nothing stops either from reaching showAdImage.

The comments also have to change, or the contract keeps promising nothing. The file header gains a sentence saying that blank or malformed values are screened by the nested helpers. showAdImage gets a javadoc saying the url is expected to have passed adUrlOrNull and should not be null. getImgUrlByGradeNameParams gains a sentence saying its gradeName is expected to have passed gradeNameOrNull, since a null or blank name would otherwise go out as the grade in the query. The getImgUrlByGradeName endpoint gets a comment pointing back to that builder. The only new import is java.util.Locale. Nothing existing is renamed or re-typed, so the activity, model, presenter and the generated presenter factory compile exactly as before.

A test should pin down the helpers directly. gradeNameOrNull should map null, "" and "  " to null and " Grade 3 " to "Grade 3". adUrlOrNull should map null, "", "  ", "/img/ad.png" and "ftp://..." to null. It should accept both "http://" and "HTTPS://" prefixes, and return a trimmed but otherwise unchanged string. Whether the presenter and model actually route their values through these helpers is the next step on their side, and it still has to be checked there.

@@ -3,6 +3,8 @@
  * what the presenter tells the view to show, and M supplies request parameters. Net is the
  * Retrofit interface whose GET endpoints the presenter calls. Each Net call takes all its query
  * parameters as one StringMap and emits the parsed response body through an RxJava Observable.
+ * Blank or malformed grade names and ad image urls are screened by the static helpers in Inputs
+ * before they reach a request or the view.
  */
 package com.eldelia.holidaywork.mvp.student;
 
@@ -17,6 +19,8 @@
 import com.eldelia.skmvp.mvp.presenter.IPresenter;
 import com.eldelia.skmvp.mvp.view.IView;
 import com.eldelia.skmvp.network.utils.StringMap;
+
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -49,13 +53,19 @@
 
         void showXinWeiKe(boolean b);
 
+        /**
+         * The url is expected to have passed Inputs.adUrlOrNull; callers should not pass null,
+         * blank or non-http(s) values here.
+         */
         void showAdImage(String url);
     }
 
     interface M extends INetModel {
         /**
          * Builds the query for getImgUrlByGradeName; the putToken helper that the other endpoints
-         * use comes from INetModel.
+         * use comes from INetModel. The gradeName is expected to have passed
+         * Inputs.gradeNameOrNull; a null or blank name would otherwise go out as the grade in the
+         * query.
          */
         StringMap getImgUrlByGradeNameParams(String gradeName);
     }
@@ -77,8 +87,52 @@
         @GET("student/getCourseUrlYc")
         Observable<GetYcUrl> getCourseUrlYc(@QueryMap StringMap params);
 
+        /**
+         * Expects params built by getImgUrlByGradeNameParams from a screened grade name.
+         */
         @GET("student/getImgurlByGradeName")
         Observable<GetImgUrlByGradeNameBean> getImgUrlByGradeName(@QueryMap StringMap params);
 
     }
+
+    /**
+     * Shared screening for values that cross this contract. Each helper returns null for input
+     * that must not reach a request or the view.
+     */
+    final class Inputs {
+
+        private Inputs() {
+        }
+
+        /**
+         * Returns the grade name without surrounding whitespace, or null when it is null or blank.
+         */
+        public static String gradeNameOrNull(String gradeName) {
+            return trimToNull(gradeName);
+        }
+
+        /**
+         * Returns the ad image url without surrounding whitespace, or null when it is null, blank
+         * or does not start with http:// or https://.
+         */
+        public static String adUrlOrNull(String url) {
+            String trimmed = trimToNull(url);
+            if (trimmed == null) {
+                return null;
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
